The stream stops quietly at its byte limit, so a caller cannot tell input that fits the limit from input that was cut off. When this wrapper enforces a maximum size, for example on an upload or a message body, a truncated payload looks exactly like a complete one. Callers should be able to ask for a strict mode in which reaching the limit while the wrapped stream still has data is reported as an IOException. Existing callers that pass only a stream and a limit must keep today's silent truncation.

Today every read path asks the same question first: if position has reached limit, it returns -1. The no-argument read and the array read both do this, and skip caps its request at limit - position, so at the limit it asks the wrapped stream to skip zero bytes. The class comment says the same thing: once position reaches the limit, reads return -1. Nothing in that path looks past the limit. A caller that reads until -1 gets the first limit bytes and then end of stream, whether the wrapped stream had exactly that many bytes or many more.

That is fine when the wrapper is only meant to carve a slice out of a larger stream. It is wrong when the limit is a maximum size. Take limit 10 and a wrapped stream holding 12 bytes. Under the present lines, ten reads succeed, position becomes 10, and the eleventh read returns -1. A caller parsing that data sees a clean end and goes on with a payload that is missing two bytes. With exactly 10 bytes behind it the caller sees the same result, so it has no way to tell the two cases apart.

What I want is an opt-in strict mode. When a read reaches the limit, the stream takes one byte from the wrapped stream as a probe. If the probe returns -1, the input really ended at the limit and the read returns -1 as before. If it returns a byte, the input was larger than allowed and the read throws an IOException saying the stream exceeds the limit. With the 12-byte example and strict mode on, the eleventh read probes, gets the eleventh byte, and throws "Stream exceeds limit of 10 bytes". With exactly 10 bytes it probes, gets -1, and returns -1.

I considered using available() on the wrapped stream instead of reading a byte. It only estimates, and it is allowed to return 0 when more data will arrive later, so a zero would not prove the input fits. A one-byte read is the only reliable test. Its cost is that the probed byte is consumed. That is acceptable because in strict mode the byte is exactly what triggers the error, and nothing should go on to treat the rest of the stream as valid data.

Once the probe has found an extra byte, asking again would be wrong. The next probe would read the twelfth byte, and if the wrapped stream held only 11, it would return -1 and the stream would appear to end cleanly after all. So I keep a flag, excessDetected, that is set on the first positive probe. Every later read, or skip of more than zero bytes, at the limit throws again without touching the wrapped stream. The error stays put instead of disappearing on a retry.

Skip needs the same treatment, or a caller could skip its way past the check. In strict mode, a skip with n greater than zero at the limit runs the same check and returns 0 if the input really ended there. A skip with n of zero or less falls through to the existing call, which passes min(n, 0) to the wrapped stream as it does now. Below the limit, skip is unchanged. Its cap still stops it at the limit, so it can never step over the boundary without the next read probing.

Mark and reset need care because the flag describes how far the wrapped stream has moved. Clearing the flag on every reset looks natural, since in.reset() rewinds the wrapped stream and puts back the probed byte. That holds only if the mark was set before the probe. If a caller marks at the limit after the excess was found, the wrapped stream's mark already lies past the consumed byte. Clearing the flag there would let the next probe read a later byte and possibly miss the excess. So mark records the flag next to markPosition, and reset restores it next to position. That matches the way the class already handles position: the state saved at mark comes back on reset. If the wrapped reset fails, for instance because the probe pushed it past its own read-ahead allowance, it throws before either field changes, so the flag stays set.

The option goes into a second constructor that takes a boolean. The existing two-argument constructor now delegates to it with false. Its one known use, in InputStreams, builds the stream from a stream and a limit, so it compiles and behaves as before. The preconditions stay in the three-argument constructor so both paths check them. The new fields sit beside the existing ones. failOnExcess is final like limit, and the two flags are plain booleans guarded by the same lock as everything else.

Both read methods change in one small way. Where they returned -1 at the limit, they now return the result of a private helper, atLimit. That helper returns -1 when strict mode is off. When it is on, it first runs the probe check and only then returns -1. Keeping the check in one helper means the single-byte read, the array read and skip cannot drift apart on what counts as excess. The array read still probes even when len is 0 at the limit. That is consistent with how the method already returns -1 there without looking at len.

available() I leave alone. At the limit it returns 0, which stays true in strict mode, because no bytes can be read there without an exception. Making available() throw would surprise callers that use it only to size a buffer. close() and markSupported() are unaffected.

The class comment currently promises that reads at the limit return -1. In strict mode that is no longer always so, so I extend it. The new text says a read or skip at the limit probes for one more byte, throws if it finds one, consumes that byte, keeps throwing until a reset to a mark taken before the probe, and that the default stays silent truncation.

A test should pin down four things. With limit 10 over 12 bytes and strict mode on, the first ten bytes read normally and the next read throws; a second read throws again instead of returning -1. Over exactly 10 bytes, strict mode returns -1 at the limit and does not throw. A skip at the limit in strict mode throws over 12 bytes and returns 0 over 10. The last test uses a mark-supporting source such as a byte array stream. It marks at position 5, reads to the limit, triggers the exception, resets, reads five bytes again, and then sees the exception again, showing that the probed byte was restored. Finally, the two-argument constructor over 12 bytes must still return -1 after ten bytes, as it does today.

@@ -2,6 +2,10 @@
  * Caps how many bytes can be read or skipped from a wrapped stream, tracking its own position
  * against a fixed limit. All state is guarded by one lock so reads, skips, mark and reset update
  * position consistently; once position reaches the limit, reads return -1 and available returns 0.
+ * In strict mode a read or skip at the limit first probes the wrapped stream for one more byte and
+ * throws an IOException if there is one, so oversized input is reported rather than silently cut
+ * off. The probed byte is consumed, and every later read or skip at the limit throws the same way
+ * until a reset to a mark taken before the probe. By default the stream truncates silently.
  * Mark and reset are passed to the wrapped stream, and the position saved at mark is restored on
  * reset.
  */
@@ -18,12 +22,26 @@
   private final Object lock;
   private long position;
   private long markPosition;
+  private final boolean failOnExcess;
+  // Set once a probe at the limit found a byte beyond it; that byte has been taken from in.
+  private boolean excessDetected;
+  // Value of excessDetected when mark was called, restored on reset together with position.
+  private boolean markExcessDetected;
 
   LimitedInputStream(InputStream inputStream, long limit) {
+    this(inputStream, limit, false);
+  }
+
+  /**
+   * Creates a stream capped at {@code limit} bytes. When {@code failOnExcess} is true, reaching the
+   * limit while the wrapped stream still has data throws an IOException instead of ending quietly.
+   */
+  LimitedInputStream(InputStream inputStream, long limit, boolean failOnExcess) {
     Preconditions.checkNotNull(inputStream);
     Preconditions.checkArgument(limit >= 0);
     this.in = inputStream;
     this.limit = limit;
+    this.failOnExcess = failOnExcess;
     this.lock = new Object();
     this.position = 0;
     // -1 means no mark has been set, which reset checks.
@@ -52,6 +70,7 @@
     synchronized (lock) {
       in.mark(readlimit);
       markPosition = position;
+      markExcessDetected = excessDetected;
       // Past this position reset refuses, matching the read-ahead allowance handed to the wrapped
       // stream.
       markLimit = position + readlimit;
@@ -69,7 +88,7 @@
   public int read() throws IOException {
     synchronized (lock) {
       if (position >= limit) {
-        return -1;
+        return atLimit();
       }
       int read = in.read();
       addPosition(read != -1 ? 1 : -1);
@@ -86,7 +105,7 @@
   public int read(byte[] bytes, int off, int len) throws IOException {
     synchronized (lock) {
       if (position >= limit) {
-        return -1;
+        return atLimit();
       }
       // Requests are trimmed to what remains; with limit 10, position 7 and len 8, only 3 bytes
       // are asked for.
@@ -105,15 +124,44 @@
       }
       in.reset();
       position = markPosition;
+      excessDetected = markExcessDetected;
     }
   }
 
   @Override
   public long skip(long n) throws IOException {
     synchronized (lock) {
+      if (failOnExcess && n > 0 && position >= limit) {
+        checkNoExcess();
+        return 0;
+      }
       long skipped = in.skip(Math.min(n, limit - position));
       addPosition(skipped);
       return skipped;
+    }
+  }
+
+  /**
+   * Result of a read at the limit: -1, or in strict mode an IOException when the wrapped stream
+   * still holds a byte beyond the limit.
+   */
+  private int atLimit() throws IOException {
+    if (failOnExcess) {
+      checkNoExcess();
+    }
+    return -1;
+  }
+
+  /**
+   * Probes the wrapped stream for one byte past the limit, at most once until a reset, and throws
+   * if one was found.
+   */
+  private void checkNoExcess() throws IOException {
+    if (!excessDetected && in.read() != -1) {
+      excessDetected = true;
+    }
+    if (excessDetected) {
+      throw new IOException("Stream exceeds limit of " + limit + " bytes");
     }
   }
 
